The add-more-languages guide plays its pointing-hand animation only once, when the view is constructed. If the guide is hidden and later shown again, or taken off screen and re-attached, the hand has already been set to GONE and never comes back, so the panel loses its main visual cue. If the guide is hidden while the hand is still moving, the animation keeps running with nobody seeing it. The hand should play again every time the guide comes back on screen, and stop cleanly whenever the guide is hidden or detached. Nothing else should change: clicks, analytics events, layout and background stay the same.

Right now the constructor inflates the layout, sets the background, wires the click listeners and then calls startHandAnim(context). That method finds the hand view, loads the add_more_language_hand_anim animation, attaches a listener whose onAnimationEnd sets the hand to View.GONE, and starts the animation. The comment there says so plainly: when the animation ends the hand is taken out of the layout, and nothing in this class restarts it. The animation object and the hand view are held only in locals of that method, so no other code in the class could restart it.

This matters because the guide is built once, as a board view, and probably lives a long time. LanguageModule creates it with new AddMoreLanguageGuideView(theme, null) as the alternative to LanguageView, and onClick hides it through FunLayoutSizes.hideBoard(BoardType.BOARD_LANGUAGE). Hiding a board probably changes the view's visibility or detaches it, and showing it again reuses the same instance. For example, the guide appears, the hand runs to completion and goes GONE, the user taps close, and later the board is shown again. Under the present lines the panel comes back with no hand at all. Under the new lines the hand is made VISIBLE and animated from the start again. A second case: the guide is hidden halfway through the animation. Today the animation runs on in the background and then sets GONE. With the change, the animation is cleared at once and a replay is scheduled for the next showing.

To make that possible, the hand view and its Animation have to outlive the constructor. I am turning them into fields, mHandIcon and mHandAnim, with a boolean mReplayHandAnim that records that the guide has left the screen since the hand last started. The old startHandAnim splits into initHandAnim(context), which looks up the view, loads the animation once and installs the same listener, and playHandAnim(), which clears the flag, sets the hand VISIBLE, resets the animation and starts it. The constructor calls both in turn, so the first showing behaves as it does today. The animation is still started before the view is attached, and it begins on the first drawn frame as before.

I am loading the animation once and reusing it rather than calling AnimationUtils.loadAnimation on every replay. The listener is the same every time, reset() brings the Animation back to its initial state, and startAnimation sets its own start time. So reloading would only add a resource parse per showing and gain nothing. I am also not making the animation repeat forever. The current design plays once and then gets out of the way, and I want to keep that for each showing.

Stopping goes in stopHandAnim(). It calls clearAnimation() on the hand and sets mReplayHandAnim. When an animation that has started but not ended is detached this way, the platform fires onAnimationEnd. The existing listener then sets the hand GONE, which is the right state for a hidden guide. If the guide is hidden before the first frame, the end callback may not fire and the hand simply stays visible. That is harmless because playHandAnim sets it VISIBLE anyway. The comment inside onAnimationEnd has to be corrected, since the class now does restart the hand.

The triggers are three overrides. onDetachedFromWindow stops the hand before calling super. onAttachedToWindow calls super and then replays if the flag is set and the guide itself is VISIBLE. onVisibilityChanged calls super and reacts only when changedView is this view. A non-VISIBLE value stops the hand. VISIBLE replays it if the flag is set and isAttachedToWindow() is true, which avoids starting an animation on a view that will be handled by the attach callback anyway. Filtering on changedView == this matters. Visibility changes of ancestors are also dispatched here, and the hand's own setVisibility(View.GONE) in the listener must not feed back into this logic. It is a child's change and never reaches this view's onVisibilityChanged for itself.

One edge case is the constructor. onVisibilityChanged can in principle run during the super constructor, before the fields are assigned. stopHandAnim therefore returns early when mHandIcon is null. The replay branch cannot be reached then, because mReplayHandAnim starts false. Another edge case is being detached and re-attached while hidden. The attach callback checks getVisibility(), so the hand is not started until the guide becomes visible, and the visibility callback then replays it. Repeated hide calls only set the flag again and clear an already-cleared animation, so they do nothing harmful.

The click handling, both analytics event names, the hideBoard call and its position before the branch all stay as they are. So do the layout inflation and the background. The only thing a caller can observe is that the hand reappears and animates on each showing, and that a hidden guide no longer runs the hand in the background. The constructor signature is untouched, so both existing construction sites keep compiling and behaving the same on the first showing.

A test should construct the guide inside an activity, attach it, and finish or clear the first animation so the hand is GONE. Then it should call setVisibility(View.GONE) followed by setVisibility(View.VISIBLE) on the guide and assert that moreLanguageGuideHandIV is VISIBLE with a non-null getAnimation(). A second case should check that hiding the guide clears the hand's animation. A third should confirm that a fresh, never-hidden guide still has its animation set right after construction, as it does today.

@@ -28,6 +28,11 @@
  * A guide view that prompts the user to add more keyboard languages.
  */
 public class AddMoreLanguageGuideView extends ConstraintLayout implements View.OnClickListener {
+    private View mHandIcon;
+    private Animation mHandAnim;
+    /** Set once the guide leaves the screen, so the hand is replayed the next time it shows. */
+    private boolean mReplayHandAnim;
+
     public AddMoreLanguageGuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.add_more_language_guide_layout, this);
@@ -35,7 +40,8 @@
         // Listeners are set after inflate() because findViewById only finds the children once the
         // layout has been inflated into this view.
         setListeners();
-        startHandAnim(context);
+        initHandAnim(context);
+        playHandAnim();
     }
 
     private void setListeners() {
@@ -44,10 +50,10 @@
         findViewById(R.id.moreLanguageGuideContentBgIV).setOnClickListener(this);
     }
 
-    private void startHandAnim(Context context) {
-        final View handIcon = findViewById(R.id.moreLanguageGuideHandIV);
-        Animation anim = AnimationUtils.loadAnimation(context, R.anim.add_more_language_hand_anim);
-        anim.setAnimationListener(new Animation.AnimationListener() {
+    private void initHandAnim(Context context) {
+        mHandIcon = findViewById(R.id.moreLanguageGuideHandIV);
+        mHandAnim = AnimationUtils.loadAnimation(context, R.anim.add_more_language_hand_anim);
+        mHandAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -55,9 +61,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // When the animation ends, the hand is removed from layout, and nothing in this
-                // class restarts it.
-                handIcon.setVisibility(View.GONE);
+                // When the animation ends or is cancelled, the hand is removed from layout until
+                // playHandAnim() shows it again the next time the guide comes on screen.
+                mHandIcon.setVisibility(View.GONE);
             }
 
             @Override
@@ -65,7 +71,49 @@
 
             }
         });
-        handIcon.startAnimation(anim);
+    }
+
+    private void playHandAnim() {
+        mReplayHandAnim = false;
+        mHandIcon.setVisibility(View.VISIBLE);
+        mHandAnim.reset();
+        mHandIcon.startAnimation(mHandAnim);
+    }
+
+    private void stopHandAnim() {
+        // May be reached from the super constructor, before the hand has been looked up.
+        if (mHandIcon == null) {
+            return;
+        }
+        mHandIcon.clearAnimation();
+        mReplayHandAnim = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mReplayHandAnim && getVisibility() == View.VISIBLE) {
+            playHandAnim();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHandAnim();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView != this) {
+            return;
+        }
+        if (visibility != View.VISIBLE) {
+            stopHandAnim();
+        } else if (mReplayHandAnim && isAttachedToWindow()) {
+            playHandAnim();
+        }
     }
 
     @Override
